DadesDocumentsRADTypeImpl fails badly when its DadesGenerals value does not implement JAXBObject. The element is opened first, and only then does the cast fail. The result is an unchecked ClassCastException that names neither the field nor what was wrong, and the output is left with an element that was started but never closed.

Such a value should be refused before anything is written for it. It should be reported through the SAXException that serialization already declares, with a message that names the field and the class that was stored.

A null value, and any real JAXB child, must serialize exactly as they do now.

Today serializeBody writes its element in a fixed order. It starts the DadesGenerals element, then hands the stored child to the serializer three times: for namespace URIs, for attributes and for the body. Each hand-off has its own cast, `((JAXBObject) _DadesGenerals)`. The field's own comment admits the weakness. Any DadesGeneralsType that is not also a JAXBObject fails with a ClassCastException. Nothing checks for this before the element is opened.

The cause is where the cast sits. `context.startElement("", "DadesGenerals")` has already run by the time the first cast runs. So a bad value produces a half-written document: a start tag was pushed into the serializer, and the namespace declarations were never ended. The exception that escapes is unchecked, even though the method declares SAXException, which is how every other serialization problem is reported.

DadesDocumentsRADImpl extends this class and calls super.serializeBody inside its own element. So the failure lands two elements deep, and whatever drives the marshalling sees a runtime exception instead of a serialization error. The message is the bare JVM cast message. It does not say which field held the wrong object.

The fix has two parts. First, resolve the child once, before the element is started. Second, turn the bad case into a SAXException whose message names the field and the class it actually holds. I put the check in a small private method that returns the child as a JAXBObject. serializeBody then calls that method first and uses the single local for all three phases. This also removes the three repeated casts.

Null has to stay exactly as it is. Today a null _DadesGenerals passes the casts without trouble and reaches childAsURIs, childAsAttributes and childAsBody as null. Whatever the serializer does with that is what callers get now, so the check lets null through unchanged. Only a non-null value that is not a JAXBObject is refused.

I consider rejecting bad values in setDadesGenerals instead. That would fail earlier, but it changes behaviour for code that sets such a value and never serializes it, for instance a plain test double used only through the getter. Today that works, and I want it to keep working. I also consider wrapping the existing casts in a try/catch for ClassCastException. That would still leave the element already started before the failure. It would also catch cast failures raised deeper inside the serializer and blame them wrongly on this field. A plain instanceof check before any output avoids both problems.

Two examples. Suppose a child is a DadesGeneralsTypeImpl. Today it is cast three times and produces the DadesGenerals start tag, its URIs, attributes and body, then the end tag. Afterwards it is checked once, cast once, and produces the same calls in the same order with the same arguments, so the output is identical. Now suppose a child is some other class implementing only DadesGeneralsType, say FakeDadesGenerals. Today startElement is called and then a ClassCastException escapes. Afterwards no call reaches the context at all. The caller receives a SAXException reading "DadesGenerals holds an instance of FakeDadesGenerals (fully qualified), which does not implement JAXBObject and cannot be serialized".

Two comments have to follow the code, because both describe the old failure. The field's Javadoc says any other implementation fails with a ClassCastException, and that is no longer true. The class header describes what the class writes, so it should also say that an unusable child is reported before anything is written. The inline comment in serializeBody keeps its point that the element is started whether or not a value was set, since that stays true. It now also explains that the child is resolved first. The public methods are unchanged: serializeAttributes, serializeURIs, getPrimaryInterface, createRawValidator, and the getter and setter. The helper is private, so the subclass's calls to super keep compiling and behave as before.

A test should cover three cases. First, a DadesGeneralsTypeImpl child produces the same sequence of serializer calls as before. Second, a null child still reaches the serializer as null after startElement. Third, a non-JAXB implementation raises a SAXException whose message contains the field name and the class name, and no call at all reaches the recording XMLSerializer, startElement included. The same non-JAXB case should also be run through DadesDocumentsRADImpl, to show the SAXException surfaces from the subclass's serializeBody as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a single DadesGenerals child and writes it as a DadesGenerals element whose namespaces,
  * attributes and body all come from the stored object. DadesDocumentsRADImpl extends this class
- * and calls these serialize methods inside its own element.
+ * and calls these serialize methods inside its own element. A stored object that cannot be
+ * serialized is reported as a SAXException before anything is written for it.
  */
 package cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.impl;
 
@@ -23,9 +24,9 @@
 public class DadesDocumentsRADTypeImpl implements DadesDocumentsRADType, JAXBObject, XMLSerializable, ValidatableObject {
 
     /**
-     * Must hold an object that also implements JAXBObject, such as DadesGeneralsTypeImpl, because
-     * serializeBody casts it; any other implementation of the interface fails with a
-     * ClassCastException.
+     * Must hold either null or an object that also implements JAXBObject, such as
+     * DadesGeneralsTypeImpl. serializeBody checks this before it writes anything and reports any
+     * other implementation of the interface as a SAXException naming the field and the class.
      */
     protected DadesGeneralsType _DadesGenerals;
     public final static Class version = (JAXBVersion.class);
@@ -47,15 +48,32 @@
 
     @Override
     public void serializeBody(XMLSerializer context) throws SAXException {
-        // The element is started whether or not a value was set. The child is then passed to the
-        // serializer for its three phases in order, each time through the same cast.
+        // The child is resolved before anything is written, so a value that cannot be serialized
+        // is reported before the element is started instead of leaving it open half-way. The
+        // element is then started whether or not a value was set, and the same child is passed
+        // to the serializer for its three phases in order.
+        JAXBObject child = dadesGeneralsAsJAXBObject();
         context.startElement("", "DadesGenerals");
-        context.childAsURIs(((JAXBObject) _DadesGenerals), "DadesGenerals");
+        context.childAsURIs(child, "DadesGenerals");
         context.endNamespaceDecls();
-        context.childAsAttributes(((JAXBObject) _DadesGenerals), "DadesGenerals");
+        context.childAsAttributes(child, "DadesGenerals");
         context.endAttributes();
-        context.childAsBody(((JAXBObject) _DadesGenerals), "DadesGenerals");
+        context.childAsBody(child, "DadesGenerals");
         context.endElement();
+    }
+
+    /**
+     * Returns the stored child as a JAXBObject. A null value is returned unchanged, as the
+     * serializer has always received it; any other value that is not a JAXBObject is reported
+     * as a SAXException naming the field and the offending class.
+     */
+    private JAXBObject dadesGeneralsAsJAXBObject() throws SAXException {
+        if ((_DadesGenerals == null) || (_DadesGenerals instanceof JAXBObject)) {
+            return ((JAXBObject) _DadesGenerals);
+        }
+        throw new SAXException(("DadesGenerals holds an instance of "
+                + _DadesGenerals.getClass().getName()
+                + ", which does not implement JAXBObject and cannot be serialized"));
     }
 
     /**
